The friend avatar carousel in the conversation top strip keeps turning pages every two seconds for as long as the view is attached, even when the screen is in the background or the strip is hidden. If the strip is refreshed while detached, the carousel starts anyway and nothing reliably stops it. It also turns under the user's finger.

The carousel should advance only while the strip is attached, visible and not being touched, and should stop as soon as there is no footprint data. When it resumes, the current avatar should stay for a full two seconds. The pace and the last page stay as they are.

The carousel is a java.util.Timer that notifyShow creates whenever the footprint card is visible. Every 2000 ms its background thread hands a block to MainThreadHelper, and that block moves the pager to currentItem + 1 as long as the result is below 10000. Only two things cancel the timer: another call to notifyShow, and onDetachedFromWindow. Being attached is therefore the only condition that governs a running carousel, and even that is not checked when it starts.

Attachment is a poor substitute for being on screen. An activity in the background normally keeps its views attached, and so does a container set to GONE. In both cases the timer thread keeps waking up, the main thread keeps receiving work, and the pager keeps moving where nobody can see it. Suppose currentItem is 5 and the user leaves the app for 60 seconds. Under the present code about 30 ticks fire, and the user comes back to roughly page 35. With the new code the pager is still on page 5 when they return, and page 6 follows two seconds later.

The start has the opposite gap. notifyShow creates the timer without asking whether the view is attached. If data arrives after a detach, the new timer has no detach left to cancel it unless the view is attached again. Its TimerTask refers to the view, so a live timer thread can keep the view and its context in memory. The start therefore has to pass the same conditions as the continued run.

The third problem is touch. Someone pressing an avatar can have the page slide away during the press, because nothing pauses the timer for a gesture. Take a press at 1.5 s into an interval and a release at 3.5 s. Today the page turns at 2.0 s, under the finger. Afterwards it waits, and the next turn comes at 5.5 s, a full interval after the release.

One option is to keep the Timer and cancel or recreate it from more callbacks. I decide against that. Each pause and resume would create a new thread, and cancelling a Timer does not recall a block it has already handed to the main thread, so one late page turn could still slip through. scheduleAtFixedRate also tries to make up for missed executions, so a process that has been held up may get several turns in quick succession. None of that suits a small animation that starts and stops often.

The pager can only be touched from the main thread anyway, so I use a Runnable that reposts itself with the view's own postDelayed. Stopping is then a removeCallbacks call on the same thread that runs the tick, which means no tick can arrive after a stop. Each delay is counted from the previous tick, so there is never a backlog. This also makes MainThreadHelper and the two java.util imports unnecessary in this class.

To avoid scattering start and stop decisions, I keep the conditions in one function and let every event call a single update function. The conditions are that the last notifyShow found the footprint card visible, that no finger is down, that windowVisibility is VISIBLE, and that isShown is true. windowVisibility reports GONE for a detached view, so it covers the detached start as well. isShown covers this view and all its ancestors, which handles a parent that is hidden. A separate running flag makes repeated starts harmless, so two chains of ticks cannot exist side by side.

The events that can change those conditions are onWindowVisibilityChanged, onVisibilityChanged, attach, detach, touch, and the two data methods. I prefer the two older visibility callbacks to onVisibilityAggregated, because the latter exists only from API 24 and I would have to check the minimum SDK. On some older platform versions onVisibilityChanged can run inside the superclass constructor, before this class has initialised its fields. The enabled flag is false at that point, so the condition short-circuits, and the stop path returns on the running flag before it uses the tick object.

Detach needs an explicit stop instead of a call to the update function. While onDetachedFromWindow runs, the view can still report its old window visibility, so evaluating the conditions there could give the wrong answer. The touch flag is cleared in the same place, because a gesture interrupted by a detach should not leave the carousel held after the next attach.

Touch is observed in dispatchTouchEvent, because children such as the avatar and the live list consume the events and an onTouchEvent on the strip would miss them. The result of the super call is returned unchanged, so clicks and scrolling behave as before. On ACTION_DOWN the hold is set only if the event was handled: when nobody handles the down event, the parent sends no matching up event, and the hold would never end. ACTION_UP and ACTION_CANCEL both release it, and cancel matters when a scrolling parent takes over the gesture. The hold applies to the whole strip, so dragging the live list pauses the avatars too, which I consider reasonable.

notifyShow keeps its present timing. Today it cancels the old timer and waits another 2000 ms before the first turn, so I stop first and then update, which gives the same fresh interval. The badge visibility and its text stay as they are. loadFriendFootprintData hides the card when the data is empty, but the timer currently runs on until notifyShow is called. I clear the enabled flag there, so a hidden card never has a carousel turning behind it. Data that is not empty still needs notifyShow to start the carousel, which matches the order the class already asks for.

The attach path needs one decision. Today it calls notifyShow if a timer was ever created, even when the footprint card has since been hidden. I keep the call, because it also sets the height again, but tie it to the enabled flag. The one difference is that a strip whose latest refresh showed no footprint is not laid out again on attach, and that refresh has already applied its height.

The page limit keeps its meaning. With currentItem at 9998 the next index is 9999, which is below 10000, so the page turns under both versions. At 9999 the next index is 10000 and the page stays. The present timer goes on firing every two seconds without effect, while the new tick clears the running flag and does not repost. A later visibility or touch event may start it once more, and that single tick ends the same way. I also look the pager up once and keep it, since each tick currently searches the view tree up to three times.

Tests should use a controlled main looper. They should check that notifyShow on a detached view posts no tick, that a window visibility of GONE or a hidden parent leaves currentItem unchanged, and that the first turn after returning comes at 2000 ms and not earlier. They should also cover a second notifyShow not doubling the pace, an unhandled down event leaving the carousel running, a cancelled gesture releasing it, and empty footprint data stopping it without a further call. One limit remains: a strip that is merely scrolled or paged out of view while still attached counts as shown, so it keeps turning there as it does today.

@@ -3,9 +3,10 @@
  * entry to the small-team list and an auto-advancing carousel of friend avatars, and reports
  * clicks and exposures to SensorsTracker. Callers fill it through loadLiveData,
  * loadFriendFootprintData and showSmallTeam, which set list contents and child visibilities.
- * notifyShow then reads those visibilities to size the view and start the carousel timer, so it
- * must run after them. showSensors and the scroll listener report which parts are on screen, and
- * window attach and detach stop and restart the timer.
+ * notifyShow then reads those visibilities to size the view and enable the carousel, so it must
+ * run after them. showSensors and the scroll listener report which parts are on screen. An enabled
+ * carousel only advances while the view is attached, shown in a visible window and not being
+ * touched; updateCarousel checks this whenever one of those conditions may have changed.
  */
 package com.daltavia.ui.message.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.sensors.SensorsTracker
 import app.media.file.DensityUtils
-import common.modules.base.utils.thread.MainThreadHelper
 import app.media.file.TextUtils2
 import app.core.navigation.module.fragment.RouteHelper
 import app.core.navigation.module.fragment.RouteParams
@@ -36,8 +37,6 @@
 import com.daltavia.ui.message.bean.ConversationTopLiveBean
 import com.daltavia.ui.message.fragment.MySmallTeamListFragment
 import me.daltavia.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @Description 会话界面顶部直播栏
@@ -48,6 +47,19 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Time between two carousel pages. It is also the wait before the first page turn after
+         * every start, so the avatar on screen always stays for a whole interval.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 2000L
+
+        /**
+         * Page indexes selected by the carousel stay below this value.
+         */
+        private const val CAROUSEL_PAGE_LIMIT = 10000
+    }
+
     var adapter: ConversationTopLiveAdapter? = null
     private var avatarViewPagerAdapter: AvatarViewPagerAdapter? = null
     /**
@@ -63,10 +75,41 @@
     private val friendFootprint = arrayListOf<LiveStatus>()
     private var manger: LinearLayoutManager? = null
     /**
-     * Holds the carousel timer; it is cancelled but kept on detach, and onAttachedToWindow uses a
-     * non-null value to restart it.
-     */
-    private var timer: Timer? = null
+     * Looked up once, because the carousel needs the pager on every tick.
+     */
+    private val avatarViewPager: UnScrollableViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<UnScrollableViewPager>(R.id.avatarViewPager)
+    }
+    /**
+     * True while the footprint card is meant to cycle. It is set by notifyShow and survives a
+     * detach, so onAttachedToWindow can use it to bring the carousel back.
+     */
+    private var carouselEnabled = false
+    /**
+     * True while a tick is scheduled; it keeps repeated starts from stacking carousels.
+     */
+    private var carouselRunning = false
+    /**
+     * True from a handled touch down until the gesture ends, so pages do not turn under a finger.
+     */
+    private var touchHeld = false
+    /**
+     * Turns one page and schedules itself again. It runs on the main thread, the same thread that
+     * stops it, so no page turn can arrive after stopCarousel.
+     */
+    private val carouselTick = object : Runnable {
+        override fun run() {
+            // Advances one page per tick, for example from 5 to 6, and ends the run once the next
+            // index would reach the limit.
+            val nextItem = avatarViewPager.currentItem + 1
+            if (nextItem < CAROUSEL_PAGE_LIMIT) {
+                postDelayed(this, CAROUSEL_INTERVAL_MS)
+                avatarViewPager.currentItem = nextItem
+            } else {
+                carouselRunning = false
+            }
+        }
+    }
     /**
      * Count shown in the unread badge; the badge is hidden when this is 0 or less.
      */
@@ -110,7 +153,7 @@
         findViewById<TextView>(R.id.textEntry).text = "我的小队"
 
         avatarViewPagerAdapter = AvatarViewPagerAdapter(context, findViewById(R.id.avatarViewPager), friendFootprint)
-        findViewById<UnScrollableViewPager>(R.id.avatarViewPager).adapter = avatarViewPagerAdapter
+        avatarViewPager.adapter = avatarViewPagerAdapter
         avatarViewPagerAdapter?.itemClickListener = {
             // 神策埋点 - 点击 - 好友脚印
             SensorsTracker.instance.trackEvent(
@@ -141,6 +184,11 @@
             findViewById<TextView>(R.id.textEntry).typeface = Typeface.DEFAULT_BOLD
         }
         findViewById<CardView>(R.id.avatarViewPagerLayout)?.visibility = if (!showFootprint) View.GONE else View.VISIBLE
+        if (!showFootprint) {
+            // The card is hidden now, so the carousel stops without waiting for notifyShow.
+            carouselEnabled = false
+            updateCarousel()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,25 +211,52 @@
         // is 112 dp; with nothing to show it collapses to 1 dp.
         layoutParams.height = DensityUtils.dp2px(if (showTeam || showFootprint || showLive) 112 else 1)
 
-        // Cancels any earlier timer so repeated calls do not stack carousels.
-        timer?.cancel()
         if (showFootprint) {
             findViewById<StateTextView>(R.id.tv_unread_count).visibility = if (friendNum <= 0) View.GONE else View.VISIBLE
             findViewById<StateTextView>(R.id.tv_unread_count).text = "${friendNum}人连线中"
-            timer = Timer()
-            // 每 2 秒在主线程将头像轮播翻到下一页
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    MainThreadHelper.runOnMainThread {
-                        // Advances one page per tick, for example from 5 to 6, and stops once the
-                        // next index would reach 10000.
-                        if (findViewById<UnScrollableViewPager>(R.id.avatarViewPager).currentItem + 1 < 10000) {
-                            findViewById<UnScrollableViewPager>(R.id.avatarViewPager).currentItem = findViewById<UnScrollableViewPager>(R.id.avatarViewPager).currentItem + 1
-                        }
-                    }
-                }
-            }, 2000, 2000)
-        }
+        }
+        carouselEnabled = showFootprint
+        // Stops first, so that every refresh gives the current avatar a whole interval.
+        stopCarousel()
+        updateCarousel()
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. Call it after anything that
+     * canRunCarousel depends on may have changed; calls that change nothing have no effect.
+     */
+    private fun updateCarousel() {
+        if (canRunCarousel()) {
+            startCarousel()
+        } else {
+            stopCarousel()
+        }
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, and isShown also covers hidden parents.
+     * carouselEnabled is checked first because onVisibilityChanged may run before the fields of
+     * this class are initialised, when the flag is still false.
+     */
+    private fun canRunCarousel(): Boolean {
+        return carouselEnabled && !touchHeld && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun startCarousel() {
+        if (carouselRunning) {
+            return
+        }
+        carouselRunning = true
+        // 每 2 秒在主线程将头像轮播翻到下一页
+        postDelayed(carouselTick, CAROUSEL_INTERVAL_MS)
+    }
+
+    private fun stopCarousel() {
+        if (!carouselRunning) {
+            return
+        }
+        carouselRunning = false
+        removeCallbacks(carouselTick)
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,16 +317,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A carousel stopped on detach is started again when the view comes back.
-        if (timer != null) {
-            // The existing timer was cancelled on detach, and notifyShow cancels it again before
-            // creating a new one.
+        // A carousel stopped on detach is started again when the view comes back. If the window is
+        // not visible yet, onWindowVisibilityChanged starts it later.
+        if (carouselEnabled) {
             notifyShow()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        // The rest of an interrupted gesture may never arrive, so the hold ends here.
+        touchHeld = false
+        // Stops directly, because windowVisibility can still report the old value at this point.
+        stopCarousel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the whole screen going to the background and coming back.
+        updateCarousel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its parents, so a hidden container is covered too.
+        updateCarousel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Observed here because the children consume the events; the result is passed on as is.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event, so it must not hold the
+                // carousel.
+                touchHeld = handled
+                updateCarousel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                updateCarousel()
+            }
+        }
+        return handled
     }
 }
